When a quote ranking list is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets the column and direction the user picked and reopens on the sort it was first launched with. Please make the list come back on the user's last chosen sort. That choice should take precedence over any sort the caller passed in. If the remembered choice no longer fits the available sortable columns, the list should open as it does today. A first opening must behave exactly as before.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. The starting sort comes from the configs that rankModel.getSortConfigs returns, adjusted by the "sortConfig" argument when the caller supplies one. Arguments outlive a recreation and the user's later choice does not, so a rebuilt fragment goes back to the launch sort. For a ranking list that is a noticeable loss, because the order is most of what the screen says.

Suppose the caller passes the percent column with SortType.DES and the user then switches to the name column with SortType.ASC. After a rotation, the present lines read the percent config from the arguments, mark that column as the sorted one and return every other enabled column to DEFAULT. The name choice is gone. With the change, the saved config is consulted first, name with ASC is found, and the same loop gives name that direction while percent goes back to DEFAULT.

I keep the choice in the instance state, not by writing it back into the arguments. The arguments describe what the caller asked for, and overwriting them would blur that with what the user did afterwards. The present code already reads a RankSortConfig with getParcelable, so the type can go into a Bundle as it stands, and I need no separate encoding of key and direction. Storing an index into configs would be smaller, but it would point at the wrong column if the configs ever came back in another order.

Restoring slots in ahead of the argument and feeds the existing loop, so there is still one place that applies a sort to the configs. The saved object only serves to find the column and its direction. Afterwards sortConfig is replaced by the matching element of configs, so a page position carried inside the saved object is never used for fetching. That matters because a rebuilt list starts empty and should not resume on a later page. Dropping the containsKey test changes nothing, since getParcelable gives null for a missing key and the null check remains.

The risky part is configs.first, which throws NoSuchElementException when no enabled config has a direction other than DEFAULT. A saved config with SortType.DEFAULT would drive every enabled column to DEFAULT and crash onCreate. A saved key that matches no enabled column would do the same, because the loop resets everything and sets nothing. I don't want to assume that switching a header never lands on DEFAULT, or that the configs for a page never change between app versions. So the restore step returns a config only if its key belongs to an enabled column and its direction is real. Otherwise it returns null and the argument applies as it does now.

If a percent config with DEFAULT has been saved and the argument says percent with DES, the restore step yields null and the list opens on percent DES, just as it does today. When savedInstanceState is null, which is the first opening, the result is null straight away and the argument path runs unchanged. When no column is enabled the restore step is not reached at all. A config is still written in that case, but it is harmless, since nobody reads it.

QuoteRankFragment and QuoteRankPlateFragment both extend this class and override initViews, createRankModel and createAdapter. None of those signatures move, so both gain the behaviour without being touched. The state key is a private constant used for both writing and reading. It still has to be checked that no base class stores something under the same name, though a clash is unlikely.

A test should recreate the fragment after a sort switch and check that the chosen column and direction are active while the other enabled columns are at DEFAULT. Further cases should cover a saved key missing from the enabled configs and a saved DEFAULT direction, each expecting the argument's sort and no exception. One more should confirm that a null saved state with an argument gives the argument's sort. I would also check that the RankSortConfig parcel really carries both key and direction, since surviving process death depends on it.

@@ -72,8 +72,8 @@
     abstract fun createAdapter(): BaseQuickAdapter<K, BaseViewHolder>
 
     /**
-     * A caller-supplied "sortConfig" argument selects the active column only when at least one
-     * config is enabled.
+     * A sort restored from the saved state wins over a caller-supplied "sortConfig" argument;
+     * either one selects the active column only when at least one config is enabled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +87,12 @@
         rankModel = createRankModel()
         configs = rankModel.getSortConfigs(rankPage!!)
         if (configs.any { it.enabled }) {
-            //外部初始化排序
-            val config = bundle.getParcelable<RankSortConfig>("sortConfig")
-            // The matching enabled config takes the passed direction and every other enabled one
-            // returns to DEFAULT, so at most one enabled column is left sorted.
-            if (bundle.containsKey("sortConfig") && config != null) {
+            //优先恢复用户选择的排序，其次外部初始化排序
+            val config = restoreSortConfig(savedInstanceState)
+                ?: bundle.getParcelable<RankSortConfig>("sortConfig")
+            // The matching enabled config takes the restored or passed direction and every other
+            // enabled one returns to DEFAULT, so at most one enabled column is left sorted.
+            if (config != null) {
                 sortConfig = config
                 configs.filter { it.enabled }.forEach {
                     if (it.sortKey == config.sortKey) {
@@ -101,13 +102,33 @@
                     }
                 }
             }
-            // Replaces the bundle object with the configs element, so later header clicks and
+            // Replaces the restored or passed object with the configs element, so later clicks and
             // paging change the instance the headers share; first throws NoSuchElementException if
             // no enabled config has a non-DEFAULT type.
             sortConfig = configs.first { it.enabled && it.sortType != SortType.DEFAULT }
         } else {
             sortConfig = configs.first { it.sortType != SortType.DEFAULT }
         }
+    }
+
+    /**
+     * Keeps the active column and direction, so a recreated fragment reopens on the sort the user
+     * last chose instead of the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortConfig?.let { outState.putParcelable(STATE_SORT_CONFIG, it) }
+    }
+
+    /**
+     * Returns the saved sort only if it still names an enabled column and has a direction; any
+     * other value would leave onCreate without a sorted column. Needs configs to be filled.
+     */
+    private fun restoreSortConfig(savedInstanceState: Bundle?): RankSortConfig? {
+        val saved = savedInstanceState?.getParcelable<RankSortConfig>(STATE_SORT_CONFIG)
+            ?: return null
+        val selectable = configs.any { it.enabled && it.sortKey == saved.sortKey }
+        return if (selectable && saved.sortType != SortType.DEFAULT) saved else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,4 +325,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved-state key of the active sort, separate from the caller's "sortConfig" argument.
+         */
+        const val STATE_SORT_CONFIG = "state_rank_sort_config"
+    }
+
 }
